The breakup screen gives up too easily. If the device is offline when it opens, it only shows a brief toast and then sits on an empty list with no way to load the data except leaving and reopening. If the request fails with a connection problem or an unexpected server status, the error dialog's only button closes the screen. Both are often passing conditions. The user should be able to try again from the same screen, or cancel and close it. Each attempt must still send this screen's own customer and type.

Today onCreate builds the request data and makes exactly one decision. If NetworkStatusReceiver reports a network, it starts a GetInfo. Otherwise it shows a toast with Constants.strNetworkError. The comment above that branch says what follows: no request is made, the list stays empty and the activity stays open. Nothing on the screen can start the request later, so the only way to recover is to back out and open the screen again from wherever it was launched, which is the summary fragment.

The failure side in onPostExecute has a similar dead end. Its final else branch covers every status other than 200, 400 and 403, and every request that failed with one of the caught exceptions. It calls showDialog with the WEBSERVICE_STATUS_NOT_OK text. showDialog is built to be dismissible only through its OK button, and OK finishes the activity. A dropped connection or a 5xx from the service therefore throws the user out of the screen, although a second attempt a few seconds later would likely succeed.

I want both of these cases to offer a retry. The other outcomes should stay as they are. A 400 still shows the server's text under BAD_REQUEST and closes on OK. A 403 still clears the saved customer code and goes to LoginActivity. An empty data array still shows the no-data dialog, and a parsing failure still shows the parsing dialog. None of those improves on a second attempt, so closing the screen remains the right answer for them.

To support this, the network check and the start of the request move into one small private method, loadBreakup, that onCreate calls once. When the network is up it executes a fresh GetInfo, and when it is down it shows the new retry dialog with the same strNetworkError message the toast used. Constants.strError is the title, which is the title the other error dialogs already use. The same method is the retry action, so pressing Retry offline checks the network again instead of firing a request that is bound to fail. A new GetInfo is needed on every attempt because an AsyncTask instance runs only once. That also gives each attempt its own ProgressDialog and its own responseText, so nothing carries over from the failed attempt.

The retry dialog is a sibling of showDialog, named showRetryDialog. It has the same builder, title, icon and setCancelable(false), and a positive Retry button that dismisses it and calls loadBreakup. Its negative Cancel button finishes the activity, just as OK does in showDialog. I thought about giving showDialog a flag instead. But showDialog has four callers with one clear contract, that OK closes the screen, and a boolean parameter would make each of those call sites harder to read. A separate method keeps the existing paths word for word.

For the button labels I add two private constants in the class, RETRY_LABEL and CANCEL_LABEL. The file takes its visible strings from Constants or string resources, but I do not know of an existing retry label there. Defining the labels in the class keeps the change inside this screen rather than inventing names elsewhere.

The retry makes a latent weakness worse. user and type are private static fields, and the comment on user says it openly: a newer instance of the activity replaces it for every instance. Today GetInfo starts within onCreate, so the window in which another instance can overwrite the fields is tiny. With retry, a request can start any time later, after the dialog has been on screen for as long as the user leaves it. By then another instance, for example one recreated on a configuration change or opened for a different customer, may have put its own User into the shared field. The retried request would then send the wrong customer number. I make both fields plain instance fields. GetInfo is a non-static inner class, so doInBackground keeps reading user and type unchanged, and each request now sends the data of the screen that started it. The fields are private, so nothing outside the class depended on them being static.

The comments that the change affects get rewritten. The field comments no longer talk about being static. The GetInfo class comment no longer calls it the single request. The doInBackground note about caught exceptions now says such a request ends in the retry dialog. That depends on badRequest and forbidden being false on a fresh AsyncTaskResponse, which is probably the default since only the 400 and 403 branches set them. The old onCreate comment about the toast goes away with the toast. The Toast import stays because the 403 branch still uses it.

Here is the offline launch as a first example. Today it shows the strNetworkError toast, no request runs, the ListView stays empty and the activity stays open indefinitely. Afterwards the user sees a non-cancellable dialog titled with Constants.strError and carrying the same strNetworkError message, with Retry and Cancel. If Retry is pressed with the network still down, the same dialog appears again. Once the network returns, a press on Retry shows the loading dialog and runs the POST with this instance's user and type. Cancel finishes the activity. That is the one visible behaviour change for the offline case: the screen no longer stays open empty.

A second example is a 502 from the service. doInBackground marks the response as not OK and leaves the error null. onPostExecute skips the bad-request and forbidden branches, and the success check fails on isResponseStatusOK. Today this shows WEBSERVICE_STATUS_NOT_OK under strError, and OK closes the screen. Afterwards the title and message are the same, Cancel closes the screen as OK used to, and Retry runs a fresh GetInfo. If that attempt returns 200 with rows, the parse branch clears itemList and arrayListSummaryDtl before filling them, as it already does, so the list shows only the new data. An IOException from client.execute goes the same way, because the error is set and the response status was never marked OK.

There are a few edge cases to consider. Repeated Retry presses cannot start overlapping requests. The retry dialog is dismissed on press, and the progress dialog that GetInfo shows immediately is itself non-cancellable until onPostExecute dismisses it. There is never a moment when two Retry buttons are live. The 403 path still finishes and goes to login, so a retry can never loop on an expired session. The onCreate order stays the same: the user is fully built and type is read from the intent before loadBreakup runs, so the first attempt sends exactly what it sends today.

I leave the parse path alone, along with both column layouts and the createDataView helper. Their behaviour has nothing to do with whether a request can be repeated, and changing them here would mix two purposes.

A test for this screen should cover several cases. Launch offline and check that the retry dialog appears rather than a toast and an empty open screen. Enable the network, press Retry, and check that exactly one POST goes out carrying the intent's customer code and type. Press Cancel and check that the activity is finishing. Answer with a 500 and check that the retry dialog appears and a second attempt can succeed and fill the list. Answer 400, 403, an empty data array and malformed JSON, and check that each keeps its current handling. Finally, a test that creates two instances with different customer codes should check that each instance's request body carries its own code, which the static fields could not guarantee.

@@ -72,15 +72,21 @@
     LinearLayout llBack;
     TextView txt_toolbar_title;
     /**
-     * Static, so the single GetInfo request reads this object built in onCreate. A newer instance
-     * of this activity replaces it for every instance.
-     */
-    private static User user;
-    /**
-     * Static for the same reason as user. It is sent beside the user in the request body and comes
-     * from the intent extra read in onCreate.
-     */
-    private static String type = "";
+     * Built once in onCreate from the intent and device identifiers. It belongs to this instance,
+     * so every GetInfo started here, including retries, sends this screen's customer.
+     */
+    private User user;
+    /**
+     * Sent beside the user in the request body and taken from the intent extra read in onCreate.
+     * Kept per instance for the same reason as user.
+     */
+    private String type = "";
+    /**
+     * Labels for the retry dialog, which offers another attempt when the request could not be
+     * made or the service answered with an unexpected status.
+     */
+    private static final String RETRY_LABEL = "Retry";
+    private static final String CANCEL_LABEL = "Cancel";
     Typeface objTypefaceRegular;
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
@@ -140,19 +146,25 @@
         user.setDeviceId(getDeviceUniqueID());
         user.setId2(id2);
         type = intent.getStringExtra(Constants.strtype);
-        // Without a network, only a toast is shown and no request is made, so the list stays empty
-        // and the activity stays open.
+        loadBreakup();
+    }
+
+    /**
+     * Starts one breakup request when the network is up. Without a network no request is made;
+     * the user is asked to retry, which checks the network again, or to cancel, which closes the
+     * activity.
+     */
+    private void loadBreakup() {
         if (NetworkStatusReceiver.isNetworkStatusAvailable(getApplicationContext())) {
             new GetInfo().execute();
         } else {
-            Toast.makeText(getApplicationContext(), Constants.strNetworkError, Toast.LENGTH_SHORT).show();
-        }
-
-
-    }
-
-    /**
-     * Runs the single breakup request. onPreExecute shows a blocking progress dialog,
+            showRetryDialog(Constants.strNetworkError, Constants.strError);
+        }
+    }
+
+    /**
+     * Runs one breakup request. An AsyncTask runs only once, so each retry starts a new GetInfo
+     * with its own progress dialog and responseText. onPreExecute shows a blocking progress dialog,
      * doInBackground performs the POST off the UI thread, and onPostExecute dismisses the dialog
      * and updates the screen. responseText carries the raw body from the background step to the UI
      * step.
@@ -217,7 +229,8 @@
                 }
                 asyncTaskResponse.setResponseString(this.responseText);
                 // On a completed exchange the error is cleared. On the three caught exceptions it
-                // holds the exception, so the success branch in onPostExecute cannot run.
+                // holds the exception, so the success branch in onPostExecute cannot run and the
+                // user is offered a retry instead.
                 asyncTaskResponse.setError(null);
             } catch (URISyntaxException e) {
                 asyncTaskResponse.setError(e);
@@ -336,8 +349,9 @@
                 }
             } else {
                 // Reached for statuses other than 200, 400 and 403, and for requests that failed
-                // with an exception.
-                showDialog(getString(R.string.WEBSERVICE_STATUS_NOT_OK), Constants.strError);
+                // with an exception. Both may be passing conditions, so the user can try again
+                // instead of having to reopen the screen.
+                showRetryDialog(getString(R.string.WEBSERVICE_STATUS_NOT_OK), Constants.strError);
             }
         }
     }
@@ -417,6 +431,33 @@
     }
 
     /**
+     * Like showDialog, but with a retry choice. Retry runs the request again through loadBreakup,
+     * so a missing network is checked anew; cancel finishes the activity as OK does in showDialog.
+     * The dialog cannot be dismissed any other way.
+     */
+    private void showRetryDialog(String msg, String title) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(LpgDetailActivity.this);
+        builder.setMessage(msg).setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        loadBreakup();
+                    }
+                })
+                .setNegativeButton(CANCEL_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        LpgDetailActivity.this.finish();
+                    }
+                });
+        AlertDialog alert11 = builder.create();
+        alert11.setTitle(title);
+        alert11.setIcon(android.R.drawable.ic_dialog_alert);
+        alert11.show();
+    }
+
+    /**
      * Returns the telephony device id. Any exception, such as a missing phone permission, is
      * printed and turned into an empty string.
      */
